The scanner screen can only act on a code itself. The first successful decode goes to QRCodeManager.handleQRCode, and the text never leaves the activity. A screen that just needs the scanned text, for example to fill in a field, therefore cannot reuse the scanner.

Please let a caller open the scanner so that the decoded text comes back as the activity result, whether it came from the camera or a gallery image, without handleQRCode running. The scanner should close after that first decode. Leaving without a scan should give the caller no text. Scans started through launch must behave as they do today.

Both decode paths end in the same way. When isSuccess is true and isDecoding is still false, the callback passes content to QRCodeManager.handleQRCode with the activity itself. In the camera callback, finish() runs if that call returns true, and isDecoding then becomes true either way. Nothing here calls setResult, so whoever starts the scanner learns neither what was read nor whether anything was read.

The cause is that the activity has only one destination for a decode, and launch starts it with an Intent that carries no extras, so a caller cannot ask for another. I want that choice to travel in the Intent. The system redelivers the Intent if the activity is recreated, so the mode survives without any saved state of my own. A static callback held in the companion would be shorter for callers, but it would be lost if the process died and could leak the calling screen.

I add a small private function, returnContent, which reads a boolean extra that defaults to false. If the extra is absent, the function returns false and does nothing else. If it is set, the function puts the text into a result Intent, calls setResult with RESULT_OK and returns true. Both decode paths then test returnContent(content) || QRCodeManager.handleQRCode(...). The short circuit means that handleQRCode never runs in the new mode, and the existing finish() closes the screen in both modes. Setting the result before finish() matters, because a result set after finish() would not reach the caller.

On the caller side, the companion gets newContentIntent, which builds the Intent, and getContent, which reads the text from the returned data. I prefer returning an Intent to offering a launch variant that takes an Activity and a request code. MeFragment opens the scanner today with launch(it.context), and a fragment that wants a result has to start the Intent itself in order to receive that result. A plain Intent serves fragments and activities equally. Both extra keys can stay private, since callers never need to spell them.

Take a code that contains HELLO-42, read by the camera while isDecoding is false. Under the present lines, handleQRCode receives HELLO-42; if it returns false, the activity stays open and isDecoding is true, so later decodes are ignored. With the new lines and an Intent from newContentIntent, returnContent stores HELLO-42 in the result and returns true, and the activity finishes. getContent on the returned data then gives HELLO-42. With an Intent from launch, the extra is missing, returnContent returns false, and handleQRCode receives HELLO-42 exactly as before.

Leaving the screen without a scan needs no extra code. Android reports RESULT_CANCELED with null data when setResult was never called, and getContent accepts a null Intent and returns null for it. The parameter of returnContent is String? because the decoder's callback may declare its content as nullable; a non-null String fits as well. A null content would simply reach the caller as null, although a successful decode probably always carries text.

The isDecoding guard stays in front of both calls, so the rule that only the first result counts holds in the new mode too. The camera callback may well run off the main thread. It already calls finish() from wherever it runs, so calling setResult from the same place adds no new kind of risk. The file's opening comment says that the activity finishes when handleQRCode returns true. That is no longer the whole story, so I extend it to cover the new mode.

A test should start the activity with newContentIntent, feed it a successful decode, and check that the result code is RESULT_OK, that getContent gives the decoded text and that the activity is finishing. A second test should use an Intent without the extra and check that the content still goes to handleQRCode and that no result is set. QrCodeTest builds the activity through Robolectric without passing an Intent, which lands in this default mode. A third check is that getContent(null) returns null.

@@ -4,7 +4,9 @@
  * callback that decodes YUV planes through the shared QrcodeManager. The gallery path decodes the
  * file in a background IO task, then switches to the main thread for UI work. Both paths share the
  * isDecoding flag, so once one result has been handled, every later successful decode is ignored.
- * The activity finishes when handleQRCode returns true.
+ * The activity finishes when handleQRCode returns true. If it was started with the Intent from
+ * newContentIntent, handleQRCode is not called: the decoded text becomes the activity result and
+ * the activity always finishes.
  */
 package com.velrito.witty.view.me
 
@@ -99,7 +101,8 @@
                                         dismissLoading()
                                         if (isSuccess) {
                                             if (!isDecoding) {
-                                                if (QRCodeManager.handleQRCode(
+                                                if (returnContent(content) ||
+                                                    QRCodeManager.handleQRCode(
                                                         this@ScanQrCodeActivity,
                                                         content
                                                     )
@@ -143,7 +146,9 @@
                 manager.decodeQrCodeWithYuv(cameraPlane, width, height) { isSuccess, content ->
                     if (isSuccess) {
                         if (!isDecoding) {
-                            if (QRCodeManager.handleQRCode(this@ScanQrCodeActivity, content)) {
+                            if (returnContent(content) ||
+                                QRCodeManager.handleQRCode(this@ScanQrCodeActivity, content)
+                            ) {
                                 finish()
                             }
                             isDecoding = true
@@ -154,7 +159,39 @@
         }
     }
 
+    /**
+     * Sets [content] as the activity result if the activity was started with the Intent from
+     * [newContentIntent]. Returns false if the content still has to be handled by this activity.
+     */
+    private fun returnContent(content: String?): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_CONTENT, false)) {
+            return false
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CONTENT, content))
+        return true
+    }
+
     companion object {
+        private const val EXTRA_RETURN_CONTENT = "return_content"
+        private const val EXTRA_CONTENT = "content"
+
+        /**
+         * Creates an Intent that makes this activity return the decoded text instead of handling
+         * it. Start it for a result and read the text with [getContent].
+         */
+        fun newContentIntent(context: Context): Intent {
+            return Intent(context, ScanQrCodeActivity::class.java)
+                .putExtra(EXTRA_RETURN_CONTENT, true)
+        }
+
+        /**
+         * Reads the decoded text from the result data of an activity started with
+         * [newContentIntent]. Returns null if the user left without a successful scan.
+         */
+        fun getContent(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_CONTENT)
+        }
+
         /**
          * Starts this activity from any Context with a plain explicit Intent that carries no
          * extras.
